Minefields with many mines for their range come out as a heap. All mines share one line, so the gap between neighbours shrinks with every extra mine until the random offset is larger than the gap, and mines land on or behind each other. A dense field should spread sideways, up to four mines abreast, so its mines cover ground instead of stacking. Fields whose mines already have room must look as they do today. Laying pace, mine count, length of the field, and the data written to saved games must stay as they are.

The update step places mine number `currentIndex` at a fixed fraction of a single line. The distance along that line is minus half of `rangeSize` plus (index + 0.5) times `rangeSize` times 1.3 divided by `maxIndex`. The gap between two neighbours is therefore range times 1.3 divided by the number of mines, and nothing keeps that gap from becoming tiny. On top of it each mine gets a random shift of -8 to 7 on both axes.

Those two numbers work against each other. With range 100 and 4 mines the gap is 32.5, and a shift of a few units only makes the line look natural. With range 100 and 20 mines the gap is 6.5, while two neighbours can move up to 15 towards or past each other on one axis. The order along the line gets scrambled and several mines can end up on practically the same spot.

That matters for play, because a larger mine count ought to mean more ground covered. `CrateMine` passes its own amount, damage, effect range and angle into `createWithData`, so amount and range arrive as independent values. I don't know which combinations the game really uses, but nothing in the placement protects against a dense one, and this class is the only one that knows how the mines are distributed.

The remedy I want is to use the second dimension. When the gap along the line is too small, the field gets several parallel rows, and successive mines go to successive rows. Each mine keeps exactly the distance along the line it has now, so the field is as long as before and still grows from one end to the other. Only a sideways component is added, and mines in the same row end up a multiple of the old gap apart.

I consider three alternatives that the code suggests. Shrinking the random shift for dense fields would restore the order, but the mines would still be 6.5 apart in the example. Raising the 1.3 stretch would make the field longer than its range implies, which changes where it reaches. Dropping surplus mines would break the promise of the amount. Rows keep length, count and shift intact, so they disturb the least.

The threshold should come from something already in the code and not from a guess about sprite size. The shift covers a band of 16 units per axis, so 16 is the smallest gap at which two mines on an axis-aligned line cannot swap places or coincide. I express the shift as `MAX_OFFSET` and derive `MIN_SPACING` from it, so the two cannot drift apart. At a diagonal angle the shift can reach a little further along the line, so the guarantee is softer there. Whether 16 also suits the drawn size of a mine still has to be checked on screen.

The number of rows is 16 divided by the gap, rounded up, and exactly one when the gap is 16 or more. I cap it at four, and at the number of mines. Without a cap, a very short range would produce a wide band lying across the intended direction. With the cap, an extremely dense field can still have less than 16 between mines of one row, but it is still four times roomier than the single line.

The sideways direction has to be perpendicular to the line. The present formula uses sine for x and cosine for y, so the line runs along (sin, cos), and (cos, -sin) is at a right angle to it. Rows are centred on the line: row r of n sits at (r - (n - 1) / 2) times 16. For one row that is zero, so the sideways term vanishes and the position reduces to the present formula, apart from possible float rounding because the terms are grouped differently.

Take range 100, 20 mines and direction 0, ignoring the shift. Today mine 0 lies at y offset -46.75, mine 1 at -40.25, mine 2 at -33.75 and mine 3 at -27.25, all at x offset 0. With rows, 16 / 6.5 rounds up to three. The y offsets stay the same, but the x offsets become -16, 0, 16 and then -16 again. Mines 0 and 3 share a row and are 19.5 apart instead of being separated by a chain of mines 6.5 apart.

For the roomy case, range 100 and 4 mines give a gap of 32.5, one row, and offsets from -33.75 to 63.75 just as now. The switch for range 100 lies between 8 mines, whose gap is 16.25, and 9 mines, whose gap is about 14.4 and which therefore get two rows. I also keep the random calls in the same order, x before y, with the same bound of 16, so a roomy field consumes random numbers exactly as it does today.

A few odd inputs need a look. A range of zero makes the gap zero; the float division then yields infinity, the conversion to int saturates, and the cap brings it down to four rows or fewer. A negative range would give a negative gap, so I compare its absolute value. An amount of zero never reaches the placement, because it needs `minesSpawned` to be below `totalAmmount`, and the field detaches on its first update as before.

Saved games need care. Loading calls for the stored fields to be applied after `initWithData`, so a row count worked out and kept during initialisation could be stale once the real amount and range arrive. I therefore derive it from `range` and `totalAmmount` each time a mine is laid. The cost is one division and a rounding per mine, and no new annotated field is required, so the stored data keeps its shape.

One consequence is worth accepting knowingly: a dense field saved half-laid beforehand continues in rows after loading, while the mines already on the map probably keep their old places. That is harmless. Another is that the sideways mines can land up to 24 units from the line before the shift, possibly on tiles the single line would have missed. The map's `updateSector` is still called for each mine after it is positioned, so I expect the bookkeeping to follow, but mines near the map border deserve a try in the game.

A test should pin the layout with the random shift accounted for as a tolerance of 8 per axis. It should check that 4 and 8 mines over range 100 stay on one line, that 9 give two rows and 20 give three, and that a range of zero never exceeds four rows. It should repeat the dense case at 90 degrees, where the rows must spread over y instead of x. Finally it should restore a partly laid field and confirm that the next mine takes the row its index calls for.

@@ -1,6 +1,8 @@
 /*
  * Lays a line of mines over time. After initWithData schedules updates, each update may drop one
  * Mine along a line through this node's position, with a random offset and a bouncing scale-in.
+ * If the mines would lie too close together on a single line, they are spread over several
+ * parallel rows instead. The length of the field is the same in both cases.
  * Once totalAmmount mines exist, the node detaches itself. It answers save event 20 with its class
  * name and annotated fields, and load rebuilds it at the saved centre and restores those fields.
  */
@@ -25,6 +27,19 @@
 @Annotation.SavedObject
 public class MineField extends CCNode implements GameEventReceiver, SaveableObject
 {
+	// Limit of the random offset of each mine, applied on both axes.
+	private static final int MAX_OFFSET = 8;
+	// The mines are laid over this multiple of the range.
+	private static final float LINE_STRETCH = 1.3f;
+	// Smallest wanted distance between two mines of a row, and the distance between two rows. It
+	// is as wide as the band of the random offset, so that offset cannot push neighbours on an
+	// axis-aligned line onto each other.
+	private static final float MIN_SPACING = 2*MAX_OFFSET;
+	// Keeps very dense fields from growing into a wide band across their direction.
+	private static final int MAX_ROWS = 4;
+	
+	// The direction is given in degrees. Many mines on a short range are laid in up to MAX_ROWS
+	// rows, otherwise they form a single line.
 	public static MineField createWithData(int ammount,float damage, float range, float direction){
 		MineField mineField=new MineField();
 		mineField.initWithData(ammount, damage, range, direction);
@@ -40,6 +55,7 @@
 		this.damage = damage;
 		// Stores direction in radians, converted from the degrees passed in.
 		this.direction = (float) (directionDeg * Math.PI) / 180;
+		// range and totalAmmount also decide the number of rows, see mineRowCount.
 		this.range = range;
 		this.totalAmmount = ammount;
 		this.minesSpawned = 0;
@@ -66,22 +82,18 @@
 			float sinus = (float) Math.sin(direction);
 			float cosinus = (float) Math.cos(direction);
 			
-			// nextInt(16)-8 gives an offset from -8 to 7 on each axis.
-			x += CGGeometry.rand.nextInt(16) - 8;
-			y += CGGeometry.rand.nextInt(16) - 8;
-			
-			float rangeSize = this.range;
-			int currentIndex = minesSpawned;
-			int maxIndex = totalAmmount;
-			
-			float spawn = 1.3f;
+			// The random offset runs from -MAX_OFFSET to MAX_OFFSET-1 on each axis.
+			x += CGGeometry.rand.nextInt(2*MAX_OFFSET) - MAX_OFFSET;
+			y += CGGeometry.rand.nextInt(2*MAX_OFFSET) - MAX_OFFSET;
+			
+			float along = offsetAlongLine(minesSpawned);
+			float across = offsetAcrossLine(minesSpawned);
 			
 			Mine mine = Mine.create(damage);
-			// The offset along the line is -range/2 + (i+0.5)*range*1.3/n. With range 100 and n 4,
-			// mine 0 sits at -33.75 and mine 3 at 63.75. x uses sin and y uses cos, so direction 0
-			// points along y.
-			mine.setPosition(x - rangeSize/2*sinus + (currentIndex+0.5f)*rangeSize*spawn*sinus/maxIndex,
-							  y - rangeSize/2*cosinus + (currentIndex+0.5f)*rangeSize*spawn*cosinus/maxIndex);
+			// The line runs along (sin,cos), so direction 0 points along y. The rows are spread
+			// along (cos,-sin), which is perpendicular to it, so at direction 0 they spread over x.
+			mine.setPosition(x + along*sinus + across*cosinus,
+							  y + along*cosinus - across*sinus);
 			// Starts at scale 0 so the bounce ease grows the mine to full size over 0.75 s.
 			mine.setScale(0);
 			mine.setZOrderOffset(32);
@@ -102,6 +114,41 @@
 			this.removeFromParentAndCleanup(true);
 	}
 	
+	// Distance along the line between two mines that are laid one after the other.
+	private float mineSpacing()
+	{
+		return range*LINE_STRETCH/totalAmmount;
+	}
+	
+	// Number of parallel rows needed to keep the mines of one row MIN_SPACING apart. This is
+	// derived on every call, because load replaces range and totalAmmount after initWithData.
+	private int mineRowCount()
+	{
+		float spacing = Math.abs(mineSpacing());
+		if(spacing >= MIN_SPACING)
+			return 1;
+		
+		// A range of 0 gives infinity here, which the limits below bring back to a usable count.
+		int rows = (int) Math.ceil(MIN_SPACING/spacing);
+		return Math.min(rows, Math.min(MAX_ROWS, totalAmmount));
+	}
+	
+	// Offset of a mine in the direction of the line. It does not depend on the number of rows.
+	// With range 100 and 4 mines, mine 0 sits at -33.75 and mine 3 at 63.75.
+	private float offsetAlongLine(int index)
+	{
+		return -range/2 + (index+0.5f)*mineSpacing();
+	}
+	
+	// Offset of a mine perpendicular to the line. Successive mines go to successive rows, and the
+	// rows are centred on the line, so a single row has offset 0.
+	private float offsetAcrossLine(int index)
+	{
+		int rows = mineRowCount();
+		int row = index % rows;
+		return (row - (rows-1)/2.0f)*MIN_SPACING;
+	}
+	
 	@Override
 	public void handleEvent(Message msg)
 	{
@@ -138,7 +185,8 @@
 		BackgroundMap.currentMap().addChild(this,1);
 		
 		// Applied after initWithData, so the saved timer and minesSpawned replace the zeros that
-		// init sets and spawning resumes where it stopped.
+		// init sets and spawning resumes where it stopped. The rows follow from the restored
+		// range and totalAmmount, so nothing extra is saved for them.
 		Util.loadClassData(this, loadDict);
 	}
 	@Annotation.Save
@@ -147,6 +195,8 @@
 	public float direction;
 	@Annotation.Save
 	public float range;
+	// Changing range or totalAmmount while mines are being laid would shift the remaining mines to
+	// a different layout.
 	@Annotation.Save
 	public int totalAmmount;
 	@Annotation.Save
